The self-advancing image strip in ThreadListMultipleImageAdvVH is harder to maintain than it should be. Wrapping a scroll position back to an attachment is spelled out in three places, and restarting the two-second timer in two. The snap helper carries vertical-scrolling and foreign-layout branches for a strip that only runs sideways, and tests for the last item twice. Please reduce each of these rules to one statement and drop the paths that cannot matter. Scrolling, snapping, tracking reports, click arguments and setLifeCycle must behave exactly as they do today.

The carousel rests on a few small rules: a growing position maps to an attachment by modulo, one pending timer message drives the advance, and the strip settles with an item at its start edge. None of them is hard, but each is written out more than once or wrapped in conditions that never decide anything. That is the cost I want to remove, without shifting any visible behaviour.

The modulo rule comes first. Binding an item reads mDatas.get(position%attachments.size()), the click listener reads attachments.get(position%attachments.size()), and impression reassigns its own parameter with pos=pos%attachments.size() before using it twice. If the mapping ever changes, three expressions have to change together, and a missed one would show one picture while reporting or opening another. A small private method, attachmentIndex, gives the rule one home.

I have it return an index rather than an attachment. An attachment-returning method would read slightly better at the click site, but the bind site takes its item from mDatas while the other two take theirs from attachments. Those are probably the same list, since the adapter is built from it, but that depends on how CommonRecyclerVHAdapter stores what it is given. Returning the index lets every site keep its own source, so I need not settle that question for a pure cleanup.

With three attachments and position 7, the present expression gives 7 % 3, so the item bound, clicked or reported is attachment 1. Under the new lines attachmentIndex(7) is again 1, and each site fetches from the same list as before. The click listener still passes 7 as its last argument, which matters because the thread list adapter registers a callback taking a view, an attachment and an index. That callback keeps receiving the virtual position, not the reduced one.

The empty list deserves a word. impression checks for null and for a size above zero before it reduces anything, and that guard stays in front of the call. The bind and click sites have no such guard today, and a modulo by zero there would throw an ArithmeticException. The shared method does the same arithmetic, so it throws in the same case. Whether an ad can arrive without images is a separate question, and hiding it inside a cleanup would blur what this work is for.

Inside impression I also hold the attachment in a local, because the present lines look it up once to test the tracking code and again to send it. I type the local as ThreadSubjectBean.ImgAttachment instead of pulling out the code itself, so nothing depends on the declared return type of getTrackCode. The empty-code check and the executeCode call keep their order and arguments.

The timer is the second repetition. At the end of a bind the code removes message 100 and sends it again with a delay of 2000, and the true branch of setLifeCycle does precisely the same two things. The false branch only removes. So removal happens on both sides of that condition, and the only real decision is whether to send afterwards. Removing first and sending only when isResume is true says exactly that.

Once setLifeCycle reads that way, the bind can simply call setLifeCycle(true). I considered a separate private restart method, but it would have the same body as the resuming case and add another name for one idea. The sequence at the end of a bind is unchanged: position is reset, positions 0 and 1 are reported as before, then any pending 100 is dropped and a fresh one is queued two seconds out. A second bind, or a resume right after a bind, still leaves one pending message. Because the method is public, a subclass could in principle override it and affect the bind; I think that is unlikely for a concrete row holder, but it is worth a quick search.

The snap helper holds most of the dead weight. calculateDistanceToFinalSnap fills two entries under two orientation conditions, findSnapView picks a helper by orientation, and both it and getStartView test for LinearLayoutManager with a fallback to the superclass. This is a private class serving one strip, which is a horizontal carousel. Its layout manager is probably set during every bind, next to where the helper is attached, and I will confirm there that it is always a horizontal LinearLayoutManager. Given that, the vertical getter, its field and both fallbacks never run.

The alternative is to keep the helper general and only tidy its shape, perhaps by asking the layout manager for its orientation. That would preserve an ability nobody uses and still need the axis decision in the distance calculation. I prefer a helper that states its assumption in the class comment and casts directly. If someone later gives the strip another kind of layout manager, the cast fails at once instead of quietly picking the item nearest the centre through the superclass, which is not what this carousel wants either.

getStartView also contains a test that cannot succeed. It computes isLastItem by comparing the last completely visible position with the item count minus one, and returns null when that holds. Further down, in the branch for a mostly hidden first item, it makes the same comparison and returns null again. Nothing between the two moves the layout, so the second comparison is always false when it is reached. The branch can go straight to the item after the first one.

Numbers make that concrete. Take a first visible item 333 px wide with its decorated end at 120 and the last item out of view. Half the width is 166 in integer arithmetic, 120 is below it, so the present code enters the else branch, repeats the last-item test, and returns the view at firstChild + 1; the new code returns the same view directly. With the end at 200 both return the first child. Its start is then at -133, and with no padding the distance is -133 horizontally and 0 vertically, before and after.

A few things follow from the shorter helper. distanceToStart would be left with one caller, so its subtraction moves into the distance calculation. The empty constructor and the attachToRecyclerView override that only calls its superclass can go, and with that override goes the last use of the Nullable import. The comment about creating the orientation helper lazily, once per snap helper, currently sits in the vertical getter; it is equally true of the horizontal one, so it belongs there. The remark beside the bind about a single timer chain also needs to speak of restarting the loop rather than of the removal itself.

Tests should pin the behaviour, not the new shape. With three attachments, a click at layout position 7 should deliver attachment 1 together with index 7. Two calls to setLifeCycle(true) should leave one pending tick, and setLifeCycle(false) should leave none. For snapping, a first item with exactly half its width showing should stay the target, one with less should yield to its neighbour, and a fully visible last item should cause no movement. All of these hold today, so they can be written first and should pass unchanged afterwards.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -111,7 +110,7 @@
                 public void initBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
                     if(holder instanceof MultipleImageVH)
-                        ((MultipleImageVH)holder).setData(mDatas.get(position%attachments.size()));
+                        ((MultipleImageVH)holder).setData(mDatas.get(attachmentIndex(position)));
                     holder.itemView.setOnClickListener((view) -> {
                         if (onItemClickListener != null) {
                             // This passes the virtual layout position. The item click listener
@@ -209,7 +208,7 @@
                 public void onItemClick(View view, int position) {
                     if (imageClickListener != null) {
                         // The third argument is the virtual position, not the attachment index.
-                        imageClickListener.onClick(view,attachments.get(position%attachments.size()), position);
+                        imageClickListener.onClick(view,attachments.get(attachmentIndex(position)), position);
                     }
                 }
 
@@ -219,15 +218,22 @@
                 }
             });
             // Each bind restarts the carousel at the first item and reports positions 0 and 1 (the
-            // second only when it exists). Removing before sending keeps a single tick chain per
+            // second only when it exists). Restarting the tick loop keeps a single tick chain per
             // holder even when setData runs again.
             position = 0;
             impression(0);
             if (attachments.size() > 1)
                 impression(1);
-            handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, 2000);
-        }
+            setLifeCycle(true);
+        }
+    }
+
+    /**
+     * Maps a virtual adapter position to the index of the attachment shown there. The list must
+     * not be empty.
+     */
+    private int attachmentIndex(int virtualPosition) {
+        return virtualPosition % attachments.size();
     }
 
     /**
@@ -238,9 +244,9 @@
     private void impression(int pos) {
 
         if (attachments != null && attachments.size() > 0) {
-            pos=pos%attachments.size();
-            if (!TextUtils.isEmpty(attachments.get(pos).getTrackCode())) {
-                AdvertStatisticsManager.getInstance().executeCode(context, attachments.get(pos).getTrackCode());
+            ThreadSubjectBean.ImgAttachment attachment = attachments.get(attachmentIndex(pos));
+            if (!TextUtils.isEmpty(attachment.getTrackCode())) {
+                AdvertStatisticsManager.getInstance().executeCode(context, attachment.getTrackCode());
             }
         }
     }
@@ -271,104 +277,39 @@
     }
     /**
      * Snap helper that aligns the chosen item's leading edge with the padded start of the list
-     * instead of centring it. It never snaps once the last item is fully visible.
+     * instead of centring it. It never snaps once the last item is fully visible. The strip always
+     * uses a horizontal LinearLayoutManager, so only that layout is handled.
      */
     private class PagerSnapHelper extends LinearSnapHelper {
-        public PagerSnapHelper() {
-        }
-
-        @Override
-        public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-            super.attachToRecyclerView(recyclerView);
-        }
-
         // 计算滚动到对齐位置的距离
         @Override
         public int[] calculateDistanceToFinalSnap(
                 @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-            // Each entry is the offset for one axis, and an axis the layout manager cannot scroll
-            // gets 0. A target whose decorated start is 120 px past the padding yields a
-            // horizontal distance of 120.
-            int[] out = new int[2];
-            if (layoutManager.canScrollHorizontally()) {
-                // 水平布局的情况计算左右滚动的距离
-                out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-            } else {
-                out[0] = 0;
-            }
-            if (layoutManager.canScrollVertically()) {
-                // 垂直布局的情况计算上下滚动的距离
-                out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-            } else {
-                out[1] = 0;
-            }
-            return out;
+            // The vertical entry is always 0. A target whose decorated start is 120 px past the
+            // padding yields a horizontal distance of 120.
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
         }
 
         // 找到的需要对齐的 target view
         @Override
         public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                if (layoutManager.canScrollHorizontally()) {
-                    return getStartView(layoutManager, getHorizontalHelper(layoutManager));
-                } else {
-                    return getStartView(layoutManager, getVerticalHelper(layoutManager));
-                }
-            } else {
-                return super.findSnapView(layoutManager);
-            }
-        }
-
-        private int distanceToStart(View targetView, OrientationHelper helper) {
-            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-        }
-
-        /**
-         * 主要逻辑
-         * @param layoutManager manager
-         * @param helper
-         * @return target view
-         */
-        private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = ((LinearLayoutManager) layoutManager);
-                int firstChild = manager.findFirstVisibleItemPosition();
-                //也表示只有一个mView的话，没有吸附对齐的效果
-                boolean isLastItem = manager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-                if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
-                    return null;
-                }
-                View child = layoutManager.findViewByPosition(firstChild);
-                //当前 view 前半部分可见
-                if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                        && helper.getDecoratedEnd(child) > 0) {
-                    return child;
-                } else {
-                    //如果是最后一个则不滚动
-                    if (manager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        return null;
-                    } else {
-                        //向左滚动
-                        return layoutManager.findViewByPosition(firstChild + 1);
-                    }
-                }
-            } else {
-                return super.findSnapView(layoutManager);
-            }
-        }
-
-        /**
-         * 获取垂直方向的 OrientationHelper
-         * @param layoutManager LayoutManager
-         * @return OrientationHelper
-         */
-        private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-            // Created on first use and reused for the life of this snap helper. A new helper is
-            // made on every bind, so it is tied to that bind's layout manager.
-            if (mVerticalHelper == null) {
-                mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            }
-            return mVerticalHelper;
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            OrientationHelper helper = getHorizontalHelper(manager);
+            int firstChild = manager.findFirstVisibleItemPosition();
+            //也表示只有一个mView的话，没有吸附对齐的效果
+            boolean isLastItem = manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+            if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
+                return null;
+            }
+            View child = manager.findViewByPosition(firstChild);
+            //当前 view 前半部分可见
+            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+                    && helper.getDecoratedEnd(child) > 0) {
+                return child;
+            }
+            //向左滚动
+            return manager.findViewByPosition(firstChild + 1);
         }
 
         /**
@@ -377,6 +318,8 @@
          * @return OrientationHelper
          */
         private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+            // Created on first use and reused for the life of this snap helper. A new helper is
+            // made on every bind, so it is tied to that bind's layout manager.
             if (mHorizontalHelper == null) {
                 mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
@@ -384,18 +327,15 @@
         }
 
         private OrientationHelper mHorizontalHelper;
-        private OrientationHelper mVerticalHelper;
     }
     /**
      * Pass true to restart the tick loop two seconds from now and false to stop it. Removing first
      * keeps resumes from stacking a second chain.
      */
     public void setLifeCycle(boolean isResume){
+        handler.removeMessages(100);
         if (isResume){
-            handler.removeMessages(100);
             handler.sendEmptyMessageDelayed(100, 2000);
-        }else{
-            handler.removeMessages(100);
         }
     }
 }
